The simulated trading screen can only be opened on a given tab by numeric position, so callers must know the tab order. Let them pass a market code in a "key_sim_market_code" extra instead. Launches without a recognised code must keep following the index.

The opening tab comes only from the integer extra "keys_trade_market_index", with 0 as the fallback. The screen already has a steadier way to tell its pages apart: the codes "K", "P" and "t_v" that getItem hands to TradeSimMarketFragment. They are literals inside the switch, so nothing outside can select by them, and a caller that wants the "P" market has to hard-code 1. RouteTable registers this activity as a routed page, so launches probably come from places that know the market better than the tab order.

I move the three codes into one array in tab order and use it both for building pages and for resolving the new extra. A second mapping from code to index beside the switch would be a smaller step, but the two lists could drift apart and open the wrong market. I keep the switch on positions 0 to 2, so any other position still yields a null fragment just as now, and each page still receives the same code and simStcId.

The index is read first, and a matching code then replaces it. With only the index extra set to 2, both the present and the new lines start at 2. With "key_sim_market_code" set to "P" and no index, the present lines ignore the code and start at 0, while the new ones start at 1. If "P" arrives together with index 2, the result is 1, because the code names the market directly. A missing code is null and equals none of the entries, and an unknown one such as "X" matches nothing either, so both leave the index alone. Matching is exact, so "p" counts as unknown.

A test should pin down each of the three codes to its position, the precedence over the index, and the fallback for absent and unknown codes. It should also check that positions 0, 1 and 2 still build pages with "K", "P" and "t_v". The comments about where the starting tab comes from need to mention the code as well.

@@ -3,7 +3,7 @@
  * the stcId in the launch intent. Tab titles come from a string array, and a FragmentPagerAdapter
  * builds each page on demand while keeping a position-indexed list of the live
  * BaseStockHistoryFragment pages. The sliding tab layout is bound to the pager last, starting at
- * the tab index taken from the intent.
+ * the tab index or market code taken from the intent.
  */
 package com.talladex.trade.simlua;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TFTradeSimMainActivity extends TFTradeBaseActivity {
+
+    // Market codes in tab order: the position in this array is the position of the page.
+    private static final String[] MARKET_CODES = {"K", "P", "t_v"};
 
     private String[] titles;
     private TFSlidingTabLayout tabLayout;
@@ -103,13 +106,9 @@
                 // differs only in the code string passed along with stcId.
                 switch (position) {
                     case 0:
-                        fragment = TradeSimMarketFragment.newInstance("K", simStcId);
-                        break;
                     case 1:
-                        fragment = TradeSimMarketFragment.newInstance("P", simStcId);
-                        break;
                     case 2:
-                        fragment = TradeSimMarketFragment.newInstance("t_v", simStcId);
+                        fragment = TradeSimMarketFragment.newInstance(MARKET_CODES[position], simStcId);
                         break;
                 }
                 return fragment;
@@ -117,9 +116,18 @@
         });
 
         int defaultIndex = 0;
-        // Starts on the tab given by the extra, 0 by default.
+        // Starts on the tab given by the index extra, 0 by default. A known market code takes
+        // precedence over the index; an absent or unknown one leaves the index as it is.
         if(null != getIntent()){
             defaultIndex = getIntent().getIntExtra("keys_trade_market_index", 0);
+
+            String marketCode = getIntent().getStringExtra("key_sim_market_code");
+            for (int i = 0; i < MARKET_CODES.length; i++){
+                if(MARKET_CODES[i].equals(marketCode)){
+                    defaultIndex = i;
+                    break;
+                }
+            }
         }
         tabLayout.setTabLayoutMode(2)
                 .setIndicatorMode(2)
